While the tournament rank dialog is still on screen, a second tap on a payment button, or a tap on cancel right after one, reaches the owner as another answer to the same offer. Each offer should produce exactly one answer, the player's first, so a re-entry or rematch choice is never repeated or contradicted.

Both click callbacks pass everything straight on. onActionButtonClicked calls onRankDialogResult with the index it gets, and onCancelClicked calls onRankDialogCanceled, and neither remembers that an answer has already gone out. The presenter therefore relies on the dialog vanishing before another click can arrive. Closing it is probably the owner's job, done in response to the callback, so any delay there leaves live buttons behind.

Take a player who taps button 0 twice. At present the listener gets onRankDialogResult with 0 two times. If the player taps button 1 and then cancel, it gets a result with 1 followed by a cancel, which contradict each other. With an answered flag, the first sequence gives a single result with 0, and the second gives a single result with 1 and no cancel. A cancel followed by a button tap gives only the cancel. A lone click behaves as it does today, with the index still forwarded unchanged.

I keep the flag in the presenter because both kinds of click pass through it, and one shared field makes a result and a cancel exclude each other. TableActionMtctCommonRankDialogHandler implements the listener and builds the presenter from a proposal id, so one presenter stands for one offer and the flag never needs resetting. Guarding in the handler would also work, but any other owner would have to repeat it. I set the flag before calling the listener, so a click that arrives while the callback is still running is dropped too. A plain boolean is enough provided clicks arrive on a single UI thread, which is probably so here.

The consequence is that an owner that keeps the dialog open after an answer gets nothing further from it; I still have to check that the handler closes it on every path. The class comment says clicks are forwarded, so it has to say that only the first one is. A test should pin down button then button, button then cancel, and cancel then button, each expecting one callback with the first choice.

@@ -17,7 +17,8 @@
  * attachedToView copies the stored fields into the container: no title and no info lines, the
  * message formatted by its attributes, the buttons with their enabled states, the cancel button
  * and the countdown. The container then reports clicks back to this presenter, which forwards the
- * button index or the cancel to the listener given at construction. The ticket type is only
+ * first of them, as the button index or the cancel, to the listener given at construction. An
+ * offer is answered once, so any later click is dropped. The ticket type is only
  * carried, for the caller to read back.
  */
 @DialogIdTag("TableActionButtonsDialog")
@@ -51,6 +52,10 @@
      */
     private final Listener listener;
     private final int ticketType;
+    /**
+     * Set by the first click, whether on an action button or on cancel; later clicks are ignored.
+     */
+    private boolean answered;
 
     public TableActionMtctCommonRankDialogPresenter(String proposalId, String message,
                                                     TextFormatterAttribute[] messageAttributes,
@@ -90,12 +95,21 @@
 
     @Override
     public void onActionButtonClicked(ITableActionButtonsDialogContainer container, int index) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a click arriving during the callback is dropped as well.
+        answered = true;
         // The container's index is forwarded unchanged.
         listener.onRankDialogResult(this, index);
     }
 
     @Override
     public void onCancelClicked(ITableActionButtonsDialogContainer container) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         listener.onRankDialogCanceled(this);
     }
 }
